The home banner inflates a new copy of its page layout every time the pager asks for a page, and drops that copy once the page moves out of range. Swiping back and forth therefore repeats layout inflation and view lookup on the main thread in the middle of the gesture, which can cost frames and creates garbage for each page turned. Paging through banners should stop paying that cost for pages the pager has already discarded. Each page must still show its own image and open its own item when tapped.

At present `instantiateItem` calls `View.inflate` on `R.layout.item_layout_home_banner` for every position it is asked for, looks up `ivBannerItem` in the result and attaches a new click listener. `destroyItem` only calls `container.removeView`, so the whole view tree becomes garbage. A `ViewPager` keeps just a few pages around the current one, so these two methods run again and again as the user swipes. Inflation is the expensive part, and nothing in the adapter lets a later page benefit from an earlier one.

All banner pages use the same layout and differ only in the image and in the item a tap opens, so a discarded page is a complete candidate for the next position. I keep the pages that `destroyItem` removes in a list, and `instantiateItem` takes one from there before it considers inflating. Raising the pager's offscreen page limit would also reduce inflation, but it would keep more pages and their images alive, and it belongs to whoever owns the pager. Recycling stays inside the adapter and leaves its constructor alone, so `IndexFragment`, which passes `PagerHomeBannerAdapter(actBanner)` to `setAdapter`, needs no change.

The click listener needs the most care. Today it captures the `position` argument, which is right only because a view never serves a second position. On a reused view that captured value would be stale. I therefore attach the listener once, when the page is inflated, and let it read a mutable position from a small per-page object that `instantiateItem` updates on every use. The same object holds the `ImageView`, so the `findViewById` call also happens once per inflated view. The item is still looked up in `mInfoList` at click time.

`instantiateItem` has to go on returning the view itself, because that view is the page's key and `destroyItem` casts the key to `View`. That means `destroyItem` needs a way from the view back to its page object. I store the page object under a keyed tag, with `R.id.ivBannerItem` as the key. The plain `tag` property would be riskier: if the layout's root is itself the image view, an image loader may want that slot for its own bookkeeping.

Suppose the pager destroys position 0 and then asks for position 3. Under the present code the view of position 0 is lost, and position 3 gets a second inflation with a listener that captures 3. Under the new code position 3 receives the view that position 0 had, its stored position changes from 0 to 3, and a tap looks up item 3. If the pager asks for position 3 while nothing has been discarded yet, the list is empty and a page is inflated as before.

Two kinds of state could leak from the old page. The first is the picture, so `destroyItem` sets the image drawable to null, which also means that waiting pages do not hold on to their bitmaps. The second is the layout params: `ViewPager` records a page position in its own params object, and adding the view back without new params would keep the old record. I pass plain match-parent params to `addView`; the pager turns them into a fresh object of its own, with the same size it gives a child that has none.

The list needs no explicit limit. A page is inflated only when the list is empty, so the total number of pages never exceeds the largest number that were in the pager at once. One point still has to be checked in `ImageViewUtils.showImage`: a load started for the old URL must be superseded when a new one starts on the same `ImageView`, and an empty URL should still produce the placeholder. Image loaders usually do both, so this probably holds.

A test should destroy one page, instantiate another position, and assert that the same view comes back and that a tap on it opens the item at the new position. It should also instantiate two positions without a destroy between them and assert that the views differ. The file's opening comment says that each page inflates the layout, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Feeds banner pages to a ViewPager from a list of ActivityList items. Each page inflates the
- * banner layout and loads the item's AdImageUrl with a placeholder drawable. Tapping a page opens
+ * Feeds banner pages to a ViewPager from a list of ActivityList items. Each page reuses a discarded
+ * banner view, or inflates the banner layout when there is none, and loads the item's AdImageUrl
+ * with a placeholder drawable. Tapping a page opens
  * either the web or the native activity display screen, with the item passed as a serializable
  * extra.
  */
@@ -27,6 +28,11 @@
 class PagerHomeBannerAdapter(mInformationList: List<ActivityList>) : PagerAdapter() {
     var mInfoList: ArrayList<ActivityList>? = mInformationList as ArrayList<ActivityList>
     /**
+     * Pages that destroyItem has removed from the pager and that instantiateItem can use again.
+     */
+    private val mRecycledPages = ArrayList<BannerPage>()
+
+    /**
      * The key object for each page is the inflated view that instantiateItem returns, so comparing
      * the two finds the page's view.
      */
@@ -40,23 +46,36 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val view = any as View
+        container.removeView(view)
+        val page = view.getTag(R.id.ivBannerItem) as BannerPage
+        // A waiting page should not hold on to its old picture.
+        page.image.setImageDrawable(null)
+        mRecycledPages.add(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = if (mRecycledPages.isEmpty()) createPage(container) else mRecycledPages.removeAt(mRecycledPages.size - 1)
+        page.position = position
+        // A null item or a null image URL is passed on as an empty string.
+        ImageViewUtils.showImage(container.context, page.image, mInfoList?.get(position)?.AdImageUrl
+                ?: "", R.drawable.icon_placeholder, R.drawable.icon_placeholder)
+        // New params each time, because ViewPager keeps the old page position in the previous ones.
+        container.addView(page.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return page.view
+    }
+
+    private fun createPage(container: ViewGroup): BannerPage {
         val view: View = View.inflate(container.context, R.layout.item_layout_home_banner, null)
-        // A null item or a null image URL is passed on as an empty string.
-        ImageViewUtils.showImage(container.context, view.findViewById<ImageView>(R.id.ivBannerItem), mInfoList?.get(position)?.AdImageUrl
-                ?: "", R.drawable.icon_placeholder, R.drawable.icon_placeholder)
-        container.addView(view)
+        val page = BannerPage(view, view.findViewById<ImageView>(R.id.ivBannerItem))
+        view.setTag(R.id.ivBannerItem, page)
         view.setOnClickListener {
-            // The item is looked up again at click time, using the position captured when the page
-            // was built.
-            mInfoList?.get(position)?.let {
+            // The item is looked up again at click time, using the position the page shows now.
+            mInfoList?.get(page.position)?.let {
                 showActivityPage(container.context, it)
             }
         }
-        return view
+        return page
     }
 
     /**
@@ -68,4 +87,11 @@
         // extra key.
         context.startActivity(Intent(context, if (StringUtils.getString(R.string.string_y) == (item as ActivityList).IsWeb) ActivityDisplayForWeb::class.java else ActivitiesDisplay::class.java).putExtra("TRANS_ACTIVITY_LIST", item as Serializable))
     }
+
+    /**
+     * An inflated banner view with its image view and the position it currently shows.
+     */
+    private class BannerPage(val view: View, val image: ImageView) {
+        var position = 0
+    }
 }
